The emoji panel builds all its pages as soon as it is given its paster listener, even if the user never opens the picker. A screen should be able to ask for that work to wait until the panel is first shown. This should be opt-in: hosts that do not ask for it must keep getting a filled panel straight away, and a panel already open must never show outdated pages.

Today `setEmojiParam` stores the listener and calls `refreshPannel` in the same breath, and that goes straight to `EmojiPannel.INSTANCE.createChatEmojiPannel` with the pager and the indicator. The cost of filling is therefore paid when the host configures the panel, not when somebody looks at it. Meanwhile `onPanelShow` and `onPanelHide` only write a debug line, although they are the natural signals for when the pages are needed. `MDChatActivity` creates the panel in code and hands it a listener, so a chat in which nobody opens the picker probably still builds every page.

I want an opt-in switch, `setFillOnShow`, which is off by default. Making deferral the only behaviour would be shorter, but the class comment promises that filling happens on each `setEmojiParam` call, and an existing host may rely on that. It would also rest entirely on the keyboard bar calling `onPanelShow` every time it reveals the panel. That is probably so, given the interface, but it still has to be checked before a screen turns the switch on. The price of deferral is that the first opening does the filling itself, which is another reason to let each host choose.

Three flags carry the state: whether deferral is wanted, whether the panel is shown, and whether a fill is owed. The shown flag matters because a listener can be replaced while the picker is open. If deferral looked only at the switch, the open pages would keep the old listener until the next opening. An explicit `refreshPannel` still fills at once in every mode, and it clears the owed fill so that the next opening does not repeat the work. Turning the switch off while a fill is owed settles it immediately; otherwise the panel could stay empty although the host has gone back to eager filling.

Take a host that calls `setEmojiParam(a)` and then `setEmojiParam(b)` before the panel opens. Under the present lines `createChatEmojiPannel` runs twice, and `onPanelShow` adds nothing. With the switch on, neither call fills; `onPanelShow` then fills once with `b`, and a hide followed by another show fills nothing more. With the switch left off, the same sequence still gives two immediate fills and none on show, exactly as now.

One consequence deserves attention: the cast to `FragmentActivity` sits in `refreshPannel`, so with deferral on, an unsuitable context fails when the panel opens instead of when the listener is set. The class comment also needs to mention the waiting case, since its sentence about when filling happens would otherwise be wrong. A test should pin down the eager default, the single fill on first show with the latest listener, the immediate fill while the panel is open, and the settling of an owed fill when the switch goes off.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat emoji picker inside a FrameLayout. It inflates a pager and a page indicator, then
  * hands them with the current paster listener to `EmojiPannel.INSTANCE`, which fills them. Filling
- * happens on each `setEmojiParam` or `refreshPannel` call. The panel joins the event bus only
+ * happens on each `setEmojiParam` or `refreshPannel` call, except that `setFillOnShow` lets the
+ * former wait until the panel is shown. The panel joins the event bus only
  * while attached to a window.
  */
 package com.lanvalix.md.chat.pannel;
@@ -34,6 +35,11 @@
 
     PasterSendListener emojiParam;
 
+    private boolean fillOnShow = false;
+    private boolean panelShown = false;
+    // True while a listener has been set but the pages have not been built for it yet.
+    private boolean fillPending = false;
+
     public EmojiInputPanel(Context context) {
         super(context);
         initView(context);
@@ -65,26 +71,47 @@
     @Override
     public void onPanelShow() {
         TestLogger.debug("EmojiInputPanel", "show()");
+        panelShown = true;
+        if (fillPending) {
+            refreshPannel();
+        }
     }
 
     @Override
     public void onPanelHide(Runnable later) {
         TestLogger.debug("EmojiInputPanel", "hide()");
+        panelShown = false;
     }
 
     /**
-     * Stores the listener and rebuilds the pages at once, so the panel can be filled only after
-     * this call.
+     * Off by default. When on, `setEmojiParam` on a hidden panel leaves the pages to be built by
+     * the next `onPanelShow`. Turning it off builds any pages that are still waiting.
+     */
+    public void setFillOnShow(boolean fillOnShow) {
+        this.fillOnShow = fillOnShow;
+        if (!fillOnShow && fillPending) {
+            refreshPannel();
+        }
+    }
+
+    /**
+     * Stores the listener and rebuilds the pages, at once unless `setFillOnShow` is on and the
+     * panel is hidden. The panel can be filled only after this call.
      */
     public void setEmojiParam(PasterSendListener param) {
         emojiParam = param;
-        refreshPannel();
+        if (fillOnShow && !panelShown) {
+            fillPending = true;
+        } else {
+            refreshPannel();
+        }
     }
 
     /**
      * The context must be a `FragmentActivity`; the cast throws `ClassCastException` otherwise.
      */
     public void refreshPannel() {
+        fillPending = false;
         EmojiPannel.INSTANCE.createChatEmojiPannel((FragmentActivity) getContext(),
                 emojiParam, viewPager, indicator);
     }
